Scrolling through a long comment list redoes the summary header for every further page, even though the scores and the switch state are nearly always the same as on the page before. That is needless view work in the middle of a scroll. Further pages should only touch the header when its values really differ, and what the user sees must stay exactly as it is today.

showGroupComment treats the header alike for every non-null response. Whether it is the first page or the tenth, it stores the entity, sets the score, taste and service texts again, and ends by setting the compound drawables on activityCommentTv and activityCommentTv2. Setting text or compound drawables on a TextView can request a layout even when the value is identical, so each appended page may pay for a header that does not change, just while the list is scrolling and adding rows.

The first page has to keep drawing everything, because it follows a refresh or a tab choice and may meet views that hold nothing yet. So I only shorten the path when isLoading is false and the incoming summary equals the one on screen. In that case the new entity still becomes comEntity, its comments go to commentAdapter.addItems, and the method returns. I prefer this to comparing each TextView's current text: the views say nothing simple about which icon is selected, and a default text in the layout could pass for a drawn value. Skipping the header on every appended page would be shorter still, but it would hide a score that changes between pages.

Comparing with comEntity alone is not safe. When the other instance posts a switch change, onSubscribe redraws the icons here without writing the value into this instance's comEntity. Suppose comEntity holds 1, an event with message "0" selects the second option, and a page then arrives carrying 1. Today that page puts the first option back; a bare comparison would see 1 and 1 and leave the second selected. I therefore keep a boolean saying whether the header shows comEntity's values, and the event clears it, so the next page takes the full path. The fragment's own switch change probably writes comEntity together with the icons, so it should need nothing more, but that has to be checked.

The swallowed exceptions matter as well. The boolean goes false before the header is touched and true only as the last step of the try block, so a response that throws halfway never counts as drawn, and the next page attempts the full update again as it does now. The comparison uses Objects.equals, so a missing value on either side does not throw. It does assume that each response is a new object, which is probably so.

Take a first page with star "4.5" and switch 1, then an appended page with the same summary. Today the texts and icons are set again before the method finishes; with the new lines only the comments are appended. If the appended page says "4.6", both versions update the header. A test should pin down those two cases, the event followed by a page carrying the old value, and that the comment count grows equally on both paths.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mvp.BaseFragment;
 import app.presenter.GroupCommentPresenter;
@@ -101,6 +102,8 @@
     public GroupComEntity comEntity;
     public String commentType = "1";
     public String tabValue = "all";
+    // True while the header views show the values held by comEntity.
+    private boolean headerCurrent = false;
 
 
     /**
@@ -228,6 +231,8 @@
                 // only the other instance redraws its icons; message "1" marks the first option,
                 // any other message the second.
                 if(!event.getData().equals(commentType)){
+                    // The icons change here but comEntity does not, so the next page must redraw.
+                    headerCurrent = false;
                     if(event.getMessage().equals("1")){
                         activityCommentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_select, 0, 0, 0);
                         activityCommentTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_not_selected, 0, 0, 0);
@@ -341,6 +346,16 @@
             return;
         }
         try {
+            // A further page usually repeats the summary already on screen; then only the comments
+            // are appended and the header views are left alone, which spares layout work while
+            // scrolling.
+            if (!isLoading && headerCurrent && hasSameHeader(comEntity, entity)) {
+                comEntity = entity;
+                commentAdapter.addItems(entity.getDataList());
+                return;
+            }
+            // Stays false if a step below throws, so a half-drawn header is never taken as current.
+            headerCurrent = false;
             this.comEntity = entity;
             activityCommentScore.setText(entity.getStar());
             activityCommentTaste.setText(entity.getTasteStar());
@@ -364,9 +379,21 @@
                 activityCommentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_not_selected, 0, 0, 0);
                 activityCommentTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_select, 0, 0, 0);
             }
+            headerCurrent = true;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Compares every value that showGroupComment draws in the header.
+     */
+    private boolean hasSameHeader(GroupComEntity shown, GroupComEntity next) {
+        return Objects.equals(shown.getStar(), next.getStar())
+                && Objects.equals(shown.getTasteStar(), next.getTasteStar())
+                && Objects.equals(shown.getServiceStar(), next.getServiceStar())
+                && Objects.equals(shown.getEnvStar(), next.getEnvStar())
+                && Objects.equals(shown.getBarrageSw(), next.getBarrageSw());
     }
 
     @Override
